The composable branches of ComposeLambdas each repeat the same bookkeeping inline. Branches 0 and 2 copy the change-flag check, with the 16/32 bits and the 0x91/0x90 mask. Branches 5, 6 and 8 copy the remember-or-create step for their callbacks. Kinds that match no case reach VaultData only by falling out of the switch. This makes the class hard to extend without a copy drifting from the others. The shared steps should be defined once and the fallback should be an explicit branch. Every kind must keep its present behaviour exactly.

Today invoke opens with a block of locals that exist only to feed the repeated steps. There is an `Object o5` reused as scratch by three branches, an `int n = 16`, a `boolean b = true` and an `emptyMarker`. The constant 16 is the "unchanged" bit, and `b` is spelled out in branch 2's ternary `(n5 & 0x91) == 0x90 ? false : b`. Branch 0 writes the same test as `(n2 & 0x91) != 0x90`. The two branches express one rule in two different shapes, and a reader has to check by hand that they agree.

The change-flag step goes like this in both places. If `(flags & 0x30) == 0x0`, the composer is asked `changed(value)`. The answer is ORed in as 32 for changed and 16 (through `n`) for unchanged. Then `shouldExecute` is called with `flags & 0x1` and with whether the masked flags differ from 0x90. Branch 0 does this with `intValue`, the unboxed count, and branch 2 with `intValue3`, the resource id. Nothing else differs between them, so the step can live in one helper that takes the composer, the int value and the incoming flags and returns the resolved flags. A second helper takes the composer and the resolved flags and makes the `shouldExecute` call.

I keep these two helpers apart because branch 2 needs the resolved flags after the check. Its painter call receives `n5 >> 3 & 0xE`, so the flags must survive as a value and cannot be hidden inside a single "should I render" call. With two helpers, branch 2 keeps its final `n5` and passes it on unchanged.

The remember step is the other duplicate. Branches 5, 6 and 8 each call `rememberedValue()`, compare the result with the EMPTY marker, build a `RememberLambda` of a fixed kind if nothing is stored, store it with `updateRememberedValue`, and cast the result to `Function0`. Branch 5 does this twice, for kinds 10 and 11, and its comment warns that the order of the two reads matters. A helper taking the composer and the callback kind does exactly one read and at most one store per call, so the slot order stays what the call order says. In branch 5 I keep two separate statements, kind 10 then kind 11, before `ButtonHelper.content`. That way the order stays visible and the old warning still holds in its new place. Branches 6 and 8 pass the helper's result straight into `FabContent.content` and `NavContent.content`. Each of those has one callback, so nothing can be reordered there.

I also considered pulling the whole of branch 0's layout-node emission into its own method, since it is the longest body in the switch. That would move about thirty lines without removing any duplication, because no other branch emits that node. I leave it inline. The rewrite stays limited to the steps that really repeat.

The fallback comes last. After the switch, a trailing block casts `o` to `DecryptCipherListResult` and `o2`, `o3` to `List`, and builds `VaultData` with the two lists swapped and `o4` unwrapped from its `ListWrapper`. It runs for every kind that matches no case. That works only because every case ends in a return, which is easy to break by accident when a branch is added. Turning it into a `default:` label inside the switch makes the routing explicit and keeps the same set of kinds: 14 and up, and negative bytes. Every case still returns, and default returns too, so the switch cannot complete normally and the method still compiles without a trailing statement.

The order of side effects has to be preserved, and I check it case by case. In branch 0 the unboxing `final int intValue = count;` stays where it is, before `composeContext.getClass()`. The cast of `composer` to `ComposerImpl` moves above the flag step, but it still comes after `getClass()`. In the present code the first `ComposerImpl` cast happens inside the `changed` call, which also follows `getClass()`. So a null scope still throws `NullPointerException` before any `ClassCastException` from a wrong composer type. Branch 2 follows the same order: `getClass()`, then the cast, then the helper.

The helper asks `changed` only when bits 0x30 are clear, as before. When either bit is already set, it returns the flags untouched and never asks the composer. That matters because calling `changed` consumes composer state.

One example with branch 0: incoming flags 0 and a count the composer reports unchanged. Under the present lines, n2 becomes 0x10, `eq` is `(0x10 & 0x91) != 0x90`, which is true, and `n3` is 0, so `shouldExecute(0, true)` runs. Under the new lines the helper returns 0 | 16 = 0x10, and the second helper calls `shouldExecute(0x10 & 0x1, (0x10 & 0x91) != 0x90)`, which is again `shouldExecute(0, true)`.

A second example: incoming flags 0x80 with the same unchanged count give 0x90 in both versions. The masked value equals 0x90, so the call is `shouldExecute(0, false)`.

For branch 2 with incoming flags 0x20: bit 0x20 is set, so `changed` is not called in either version. n5 stays 0x20, the execute test passes true, and the painter still receives `0x20 >> 3 & 0xE`, which is 4.

For the remember step the cases are the first composition and a later one. On the first, `rememberedValue()` returns the EMPTY marker, so a fresh `RememberLambda((byte)12)` is stored and handed to `FabContent.content`. On a recomposition the stored instance comes back, no new lambda is created, and the `Function0` cast applies to the same object as before. In branch 5 the helper's cast happens right after each read, as the present code casts `function0` before the second read. A stored value of the wrong type therefore still fails at the same point.

The comments that explain these steps move with them. The note about 16 and 32 goes onto the flag helper, the 0x90 explanation onto the execute helper, and the EMPTY-marker explanation onto the remember helper. The remaining comments in branches 2 and 6 still refer to "the same change check" and "the same remember step" and stay true. The class comment says that other kinds fall past the switch, which becomes false, so it now mentions the default branch and the helpers. The comment above the fallback block is reworded for its new position.

Once the scratch variable and the constant locals are gone, invoke keeps only `kind`, `empty` and `unit`. `empty` is still needed by branch 0's spacer and modifier chain and by branch 2's icon size. The `EmptyComposerMarker` type no longer appears as a local. The helper compares against `ComposerMarkers.EMPTY` directly, the same object the local held. No imports change: `Function0` is already imported, and `List` is still used by branch 13 and the default branch.

A test should pin these down. For both branch 0 and branch 2, the flags passed to `shouldExecute` should match across the four combinations of "bits 0x30 preset or not" and "0x80 set or not". It should check that `changed` is never invoked when 0x30 bits are preset. For branch 5 it should check that two compositions get the same kind-10 and kind-11 instances, in that order. It should confirm that kinds 14 and -1 still build `VaultData` with the lists swapped. Branches 1, 3, 4, 7, 9, 10, 11, 12 and 13 are not touched, and branch 0's node emission is left as it stands.

@@ -3,9 +3,10 @@
  * picks the branch in invoke. The UI branches take a scope, a value, the Composer and a
  * changed-flags int, emit content through the composer and return Unit. Branch 0 shows an access
  * count under a spacer, branch 2 a small tinted icon, and most others one fixed piece of content.
- * Branch 12 builds a TextClassificationHelper, branch 13 only casts, and any other kind falls past
- * the switch to build VaultData. Callbacks created inside a branch are remembered by the composer,
- * so recompositions reuse them.
+ * Branch 12 builds a TextClassificationHelper, branch 13 only casts, and any other kind takes the
+ * default branch to build VaultData. Callbacks created inside a branch are remembered by the
+ * composer, so recompositions reuse them. The change-flag check of branches 0 and 2 and the
+ * remember step of branches 5, 6 and 8 each live in one helper below invoke.
  */
 package unnamed;
 
@@ -30,14 +31,8 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
-        Object o5;
         final byte kind = this.kind;
         final EmptyModifier empty = EmptyModifier.INSTANCE;
-        // 16 is ORed into the flags when the composer reports an argument unchanged, and 32 when
-        // it reports it changed.
-        final int n = 16;
-        final boolean b = true;
-        final EmptyComposerMarker emptyMarker = ComposerMarkers.EMPTY;
         final UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
             case 0: {
@@ -49,19 +44,9 @@
                 // getClass throws NullPointerException on a null scope, so it works as a non-null
                 // check.
                 composeContext.getClass();
-                int n2 = intValue2;
-                // Clear 0x30 bits mean the caller left the count's change state open, so the
-                // composer is asked and its answer is recorded in those bits.
-                if ((intValue2 & 0x30) == 0x0) {
-                    n2 = (intValue2 | (((ComposerImpl) composer).changed(intValue) ? 32 : n));
-                }
-                // eq is false only when the masked flags equal 0x90: for example, 0x10 from an
-                // unchanged count plus 0x80 from the caller, with bit 0x1 clear. Any other
-                // combination passes true to shouldExecute.
-                final boolean eq = (n2 & 0x91) != 0x90;
-                final int n3 = n2 & 0x1;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(n3, eq)) {
+                final int n2 = resolveIntChange(composerImpl, intValue, intValue2);
+                if (shouldRender(composerImpl, n2)) {
                     final LayoutMeasurePolicy measurePolicy = LocalProviders.measurePolicy(LocalsHolder.TOP, BoundsKind.START_ANCHOR, composerImpl, 0);
                     final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                     final LocalValuesMap locals = composerImpl.currentCompositionLocalMap();
@@ -112,15 +97,11 @@
                 final ComposeContext composeContext2 = (ComposeContext) o;
                 final int intValue3 = (int) o2;
                 final Composer composer2 = (Composer) o3;
-                int n5 = (int) o4;
+                final int n4 = (int) o4;
                 composeContext2.getClass();
-                if ((n5 & 0x30) == 0x0) {
-                    n5 |= ((ComposerImpl) composer2).changed(intValue3) ? 32 : n;
-                }
-                final boolean eq2 = (n5 & 0x91) == 0x90 ? false : b;
-                final int n6 = n5 & 0x1;
                 final ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(n6, eq2)) {
+                final int n5 = resolveIntChange(composerImpl2, intValue3, n4);
+                if (shouldRender(composerImpl2, n5)) {
                     // The flags are shifted right by three and masked with 0xE, so for n5 = 0x20
                     // the painter call receives 4.
                     final VectorImage painter = RememberVectorPainterKt.rememberVectorPainter(intValue3, composerImpl2, n5 >> 3 & 0xE);
@@ -156,23 +137,11 @@
                 final Composer composer5 = (Composer) o3;
                 ObjectUtils.checkNotNullArgs((Integer) o4, composeContext, content3);
                 final ComposerImpl composerImpl3 = (ComposerImpl) composer5;
-                // rememberedValue returns the EMPTY marker only when nothing is stored yet. A new
-                // RememberLambda is then created and stored, so later compositions get the same
-                // instance back.
-                o5 = composerImpl3.rememberedValue();
-                if (o5 == emptyMarker) {
-                    o5 = new RememberLambda((byte)10);
-                    composerImpl3.updateRememberedValue(o5);
-                }
-                final Function0 function0 = (Function0) o5;
-                // The two remembered values are read in this fixed order, so swapping them or
+                // The two callbacks are remembered in this fixed order, so swapping them or
                 // skipping one conditionally would hand each call the other's stored lambda.
-                o5 = composerImpl3.rememberedValue();
-                if (o5 == emptyMarker) {
-                    o5 = new RememberLambda((byte)11);
-                    composerImpl3.updateRememberedValue(o5);
-                }
-                ButtonHelper.content(function0, (Function0)o5, null, null, composerImpl3, 54);
+                final Function0 function0 = rememberCallback(composerImpl3, (byte)10);
+                final Function0 function02 = rememberCallback(composerImpl3, (byte)11);
+                ButtonHelper.content(function0, function02, null, null, composerImpl3, 54);
                 return unit;
             }
             case 6: {
@@ -183,12 +152,7 @@
                 final ComposerImpl composerImpl4 = (ComposerImpl) composer6;
                 // Same remember step for the single callback this content takes; branch 8 does the
                 // same with kind 13.
-                o5 = composerImpl4.rememberedValue();
-                if (o5 == emptyMarker) {
-                    o5 = new RememberLambda((byte)12);
-                    composerImpl4.updateRememberedValue(o5);
-                }
-                FabContent.content(null, null, (Function0)o5, composerImpl4, 384);
+                FabContent.content(null, null, rememberCallback(composerImpl4, (byte)12), composerImpl4, 384);
                 return unit;
             }
             case 7: {
@@ -205,12 +169,7 @@
                 final Composer composer8 = (Composer) o3;
                 ObjectUtils.checkNotNullArgs((Integer) o4, composeContext6, content6);
                 final ComposerImpl composerImpl5 = (ComposerImpl) composer8;
-                o5 = composerImpl5.rememberedValue();
-                if (o5 == emptyMarker) {
-                    o5 = new RememberLambda((byte)13);
-                    composerImpl5.updateRememberedValue(o5);
-                }
-                NavContent.content(null, null, (Function0)o5, composerImpl5, 384);
+                NavContent.content(null, null, rememberCallback(composerImpl5, (byte)13), composerImpl5, 384);
                 return unit;
             }
             // Only scope and event are null-checked with getClass before the loading indicator is
@@ -258,13 +217,45 @@
                 final List list2 = (List) o4;
                 return unit;
             }
+            default: {
+                // Every kind not matched above, that is 14 and up or negative, lands here. The
+                // second and third arguments trade places in the VaultData constructor, and o4 is
+                // unwrapped from its ListWrapper.
+                final DecryptCipherListResult decryptCipherListResult = (DecryptCipherListResult) o;
+                final List list3 = (List) o2;
+                final List list4 = (List) o3;
+                return new VaultData(decryptCipherListResult, list4, list3, ((ListWrapper) o4).value);
+            }
         }
-        // Reached by every kind not matched above, that is 14 and up or negative. The second and
-        // third arguments trade places in the VaultData constructor, and o4 is unwrapped from its
-        // ListWrapper.
-        final DecryptCipherListResult decryptCipherListResult = (DecryptCipherListResult) o;
-        final List list3 = (List) o2;
-        final List list4 = (List) o3;
-        return new VaultData(decryptCipherListResult, list4, list3, ((ListWrapper) o4).value);
+    }
+
+    // Clear 0x30 bits mean the caller left the value's change state open, so the composer is
+    // asked and its answer is recorded in those bits: 16 is ORed in when it reports the value
+    // unchanged, and 32 when it reports it changed. Flags that already carry either bit come back
+    // as they are, and the composer is not asked.
+    private static int resolveIntChange(final ComposerImpl composerImpl, final int value, final int flags) {
+        if ((flags & 0x30) == 0x0) {
+            return flags | (composerImpl.changed(value) ? 32 : 16);
+        }
+        return flags;
+    }
+
+    // The second argument of shouldExecute is false only when the masked flags equal 0x90: for
+    // example, 0x10 from an unchanged value plus 0x80 from the caller, with bit 0x1 clear. Any
+    // other combination passes true.
+    private static boolean shouldRender(final ComposerImpl composerImpl, final int flags) {
+        return composerImpl.shouldExecute(flags & 0x1, (flags & 0x91) != 0x90);
+    }
+
+    // rememberedValue returns the EMPTY marker only when nothing is stored yet. A new
+    // RememberLambda of the given kind is then created and stored, so later compositions get the
+    // same instance back. Each call reads one remembered slot, so callers keep a fixed call order.
+    private static Function0 rememberCallback(final ComposerImpl composerImpl, final byte callbackKind) {
+        Object value = composerImpl.rememberedValue();
+        if (value == ComposerMarkers.EMPTY) {
+            value = new RememberLambda(callbackKind);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Function0) value;
     }
 }
